Each call to submit the picked interests starts its own request at once, even while an earlier one is still unanswered. With quick taps, several requests overlap, an older selection can reach the server last, and the loading state ends at the first answer. Submissions should go out one at a time, and the newest selection must always be the last one sent. Selections outdated while waiting need not be sent. Their callers should still get their success callback once the newer selection is accepted. Loading should last until nothing is left to answer, even if the error is reset meanwhile.

The private `submitUserInterests` saves the ids under `cachedInterestIds` and then launches a new coroutine in `viewModelScope`. That coroutine sets `isLoading` and calls `submitUserInterestsUseCase`. Nothing checks whether an earlier coroutine is still waiting for its answer, so two calls in quick succession give two requests in flight together. This is the normal case on this screen, because the code that handles a tap calls `toggleInterest` and then `submitUserInterests`, so every tap is a submission.

Each request carries the complete list of ids, not a difference, so the server probably keeps whichever list it handles last. Two overlapping requests have no guaranteed order, so an older list can overwrite a newer one. The local copy does not have this problem, because `secureStorage.save` runs before the launch, in call order. Storage and server can therefore disagree without any error being reported.

Take a submission of `[1, 2, 3]`, followed by one of `[1, 2, 3, 4]` before the first is answered. Under the present lines both requests run, and the stored string ends as "1,2,3,4". If the server handles the first request last, it probably ends with `[1, 2, 3]`. Also, whichever answer arrives first sets `isLoading` to false while the other request is still open.

The fix is to let only one request run and to keep at most one selection waiting behind it. A submission always stores its list in `pendingSubmission`, and it launches a coroutine only if `isSubmitting` is false. That coroutine takes the waiting selection, sends it, handles the answer and looks for another one. In the example, `[1, 2, 3, 4]` waits until `[1, 2, 3]` is answered and is then sent. If `[1, 2, 3, 4, 5]` is submitted during the wait, it replaces `[1, 2, 3, 4]`, so two requests go out instead of three, and the last one carries the newest list.

I considered cancelling the running request whenever a newer selection arrives. That looks shorter, but cancelling the coroutine does not prove that the server has not received the request, so the order would remain uncertain. A `Mutex` around the call would give the right order, but it would also send every intermediate list, and the user would wait for answers about selections that no longer matter.

The callbacks need care, because a replaced selection still has a caller that passed `onSuccess`. `PendingSubmission` therefore holds a list of callbacks, and a newer selection takes over the callbacks of the one it replaces. When the request succeeds, all of them run in the order in which they were submitted, each exactly once. When it fails, none of them run, which matches the present rule that `onSuccess` is called only in the `ApiResult.Success` branch. A callback may now run later than before, but its caller's selection has by then been accepted or superseded by an accepted one.

An error is still reported for every request that fails, with the same `hasError` and `errorMessage` values, even if a newer selection is waiting. I do not hide it, because the newer request may fail as well, and a later success does not clear `hasError` by itself today either. The waiting selection is sent regardless of that failure. Sending a waiting list that happens to equal the one just accepted is harmless, so I add no comparison for it.

The loading flag has to follow the whole run of requests. After each answer, `isSubmitting` becomes true only if another selection is waiting, and `isLoading` takes the same value. `resetError` currently sets `isLoading` to false unconditionally, which would hide the loading state if the user dismisses an error while the next request is running. It should use `isSubmitting` instead. With nothing in flight, that still gives false, so an ordinary reset behaves as it does now.

The order of these assignments matters. `isSubmitting` is updated before the state is published, so an observer that reacts immediately by calling `resetError` sees the correct value and cannot leave `isLoading` stuck at true. It is also set before the launch, because the coroutine can run straight away and a callback may submit again. If the use case throws instead of returning an `ApiResult`, the flag is cleared and the exception is rethrown, so that one failure does not block every later submission. Both fields are plain variables, which is safe as long as submissions come from the main thread, where `viewModelScope` runs. Calls from the UI probably always do.

One limitation remains. If the view model is cleared while a selection is waiting, that selection is never sent. A request in flight is cancelled in that situation today too, so delivery was never guaranteed, and the ids are still saved locally before anything is queued.

A test should use a fake use case whose answers it releases by hand. It should submit three lists while the first is unanswered and check that only the first and third are sent, in that order. It should also check that all three callbacks run once, that `isLoading` stays true between the two answers, and that calling `resetError` during the second request leaves it true. A second test should fail the first request and check that the error is set and the waiting list is still sent.

@@ -2,8 +2,10 @@
  * Holds the interest-picking screen state in one StateFlow that the screen observes. On creation
  * it first restores previously submitted ids from secure storage, then loads the interest list
  * asynchronously, so a cached selection is already set when the list arrives. Taps toggle ids in a
- * set. Submitting writes that set to storage before sending it, and the caller's callback runs
- * only on success.
+ * set. Submitting writes that set to storage before sending it. Only one request runs at a time: a
+ * set submitted meanwhile waits for the answer, and a newer set replaces the waiting one, so the
+ * newest set is always sent last. A caller's callback runs only on success of the request that
+ * carried its set, or the newer set that replaced it.
  */
 package com.galbenia.dallalia.features.pickinterests.ui.viewmodel
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/*
+ * A selection that waits to be sent, with the callbacks of every caller it answers for: the one
+ * that submitted it and those whose own selection it replaced.
+ */
+private class PendingSubmission(val interestIds: List<Int>?, val callbacks: List<() -> Unit>)
+
 class InterestsViewModel @Inject constructor(
     private val interestsUseCase: GetInterestsRequestUseCase, private val submitUserInterestsUseCase: SubmitUserInterestsUseCase,
     private val secureStorage: SecureStorage
@@ -26,6 +34,13 @@
 
     private val _uiState = MutableStateFlow(UIState())
     val uiState: StateFlow<UIState> = _uiState
+
+    // Newest selection that is not sent yet, or null if none waits. Like isSubmitting, it is used
+    // on the main thread only.
+    private var pendingSubmission: PendingSubmission? = null
+
+    // True while a selection is waiting or its request is unanswered.
+    private var isSubmitting = false
 
     init {
         // Runs synchronously before the fetch is launched, so the restored selection is in place
@@ -60,7 +75,10 @@
         }
     }
 
-    fun resetError() { _uiState.update { it.copy(hasError = false, isLoading = false, errorMessage = "") } }
+    fun resetError() {
+        // Loading goes on while a submission is still unanswered.
+        _uiState.update { it.copy(hasError = false, isLoading = isSubmitting, errorMessage = "") }
+    }
 
     fun setSelectedInterests(interestIds: List<Int>) {
         _uiState.update { it.copy(selectedInterests = interestIds, selectedInterestIds = interestIds.toSet()) }
@@ -75,22 +93,45 @@
     }
 
     fun submitUserInterests(onSuccess: () -> Unit) {
-        // Sends the current set as a list, in the set's iteration order.
+        // Hands over the current set as a list, in the set's iteration order. While an earlier
+        // request is running, the list waits and can be replaced by a newer one.
         submitUserInterests(_uiState.value.selectedInterestIds.toList(), onSuccess)
     }
 
     private fun submitUserInterests(interestIds: List<Int>?, onSuccess: () -> Unit) {
         // Cache the selected ids locally; restored on the next start
         secureStorage.save("cachedInterestIds", interestIds?.joinToString(",").orEmpty())
+        // Replaces a selection that still waits, but keeps the callbacks of its callers.
+        val callbacks = pendingSubmission?.callbacks.orEmpty() + onSuccess
+        pendingSubmission = PendingSubmission(interestIds, callbacks)
+        if (isSubmitting) return
+        isSubmitting = true
         viewModelScope.launch {
+            try {
+                sendPendingSubmissions()
+            } catch (e: Throwable) {
+                // Otherwise no later submission could start.
+                isSubmitting = false
+                throw e
+            }
+        }
+    }
+
+    private suspend fun sendPendingSubmissions() {
+        while (true) {
+            val submission = pendingSubmission ?: return
+            pendingSubmission = null
             _uiState.update { it.copy(isLoading = true) }
-            when(val response = submitUserInterestsUseCase.invoke("complete", interestIds)){
+            when(val response = submitUserInterestsUseCase.invoke("complete", submission.interestIds)){
                 is ApiResult.Success -> {
-                    onSuccess()
-                    _uiState.update { it.copy(isLoading = false) }
+                    submission.callbacks.forEach { callback -> callback() }
+                    // Set before the state is published, so that observers see the current value.
+                    isSubmitting = pendingSubmission != null
+                    _uiState.update { it.copy(isLoading = isSubmitting) }
                 }
                 is ApiResult.Error ->{
-                    _uiState.update { it.copy(hasError = true, errorMessage = response.message, isLoading = false) }
+                    isSubmitting = pendingSubmission != null
+                    _uiState.update { it.copy(hasError = true, errorMessage = response.message, isLoading = isSubmitting) }
                 }
             }
         }
